When a mailbox listing mixes large and small messages, every large one cuts the current bulk fetch short, so the small ones are loaded in many tiny requests and also wait behind slow single downloads. Load all the small messages first, in properly filled batches, and then the large ones in their listed order. Large messages may then arrive later than smaller ones listed after them. Cancelling must still stop further loading.

The collecting loop in extractContents ends a batch for several reasons: a cancel, the end of the list, 100 UIDs, a total of at least 819200 bytes, or a message over half of that size. The last reason is the awkward one. As soon as singleBatchMessage is set, the loop stops, whatever has been gathered goes out through folder.doCommand, and the large message is loaded before anything else in the list is looked at. How well small messages are grouped therefore depends on where the large ones happen to sit, and every small message behind a large one waits for that download.

Take sizes 300000, 500000, 300000 and 300000. Today the first pass fetches one UID in bulk and then loads the 500000 message, and the second pass fetches the remaining two UIDs. That is two bulk commands around one single load. With the large message set aside, the loop carries on past it: the total goes 300000, 600000, 900000, and the batch closes with three UIDs in one command. The 500000 message follows on its own. A strictly alternating small and large list is the worst case now, since each bulk command then carries a single UID.

I want to keep large messages in a separate collection while the list is walked and load them once the walk is over. Sorting the copied list by size would also bring the small ones forward, but it would reorder the small messages among themselves for no benefit. Loading the set-aside messages after each batch would fill batches better, yet small messages further down would still wait behind large downloads. A separate collection keeps the listed order within each group, and the only ordering that shifts is large against small.

Some edge cases need care. If everything is large, the first pass runs to the end of the list with no UIDs collected, and the existing size check on uidsToFetch already skips the bulk command. If nothing is large, the second loop has nothing to do and the batches are the same as today. Cancellation has to be checked before each large message, because those loads no longer sit inside the outer loop that tests it. If loading a large message throws, the small ones have already been requested, which is an improvement over losing the batches behind it. The comments describing a large message as closing the batch become false and have to follow.

ImapMailReceiverTransport passes itself as the cancelable and calls extractContents with the folder, the messages and the session, so its call stays as it is. Its callback is given UIDs, so it probably does not depend on listed order, but that is worth checking. A test should pin down that the four sizes above give one bulk command with three UIDs followed by one single load, that two large messages keep their relative order, and that a cancel raised during the first large load prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the bodies of listed messages from an IMAP folder. extractContents splits the list into
- * batches: small messages are fetched together by an ImapBulkFetchCommand run on the folder, and a
- * large message closes the batch and is fetched alone, then validated and restored if needed.
+ * batches: small messages are fetched together by an ImapBulkFetchCommand run on the folder. Large
+ * messages are set aside until all batches are done, then each is fetched alone, validated and
+ * restored if needed.
  * MailContentExtractHandler parses each message and hands the result to the receive callback, or
  * reports the error for that UID. The Cancelable is checked between steps, so a cancel stops
  * further batches.
@@ -71,42 +72,44 @@
 
             final Collection<Long> uidsToFetch = new LinkedList<Long>();
             MailMessageValidityChecker validityChecker = new MailMessageValidityChecker(filesManager, mailSession);
-            // Each pass collects one batch of small UIDs and at most one oversized message, then
-            // loads them.
+            final Collection<MailBoxMessage> oversizedMessages = new ArrayList<MailBoxMessage>();
+            // Each pass collects one batch of small UIDs and loads it. Oversized messages met on
+            // the way are only set aside.
             for (Iterator<MailBoxMessage> it = preloadedMessages.iterator(); it.hasNext()
                     && !cancelable.isCancelled();) {
                 int totalSize = 0;
                 uidsToFetch.clear();
-                MailBoxMessage singleBatchMessage = null;
-                // Takes messages until a cancel, the end of the list, an oversized message, 100
-                // UIDs or a total of at least 819200 bytes. For example, sizes 300000, 300000 and
-                // 500000 give a batch of two UIDs (600000 bytes), and the third becomes
-                // singleBatchMessage.
+                // Takes messages until a cancel, the end of the list, 100 UIDs or a total of at
+                // least 819200 bytes. For example, sizes 300000, 500000, 300000 and 300000 give a
+                // batch of three UIDs (900000 bytes), and the second message is set aside.
                 do {
                     MailBoxMessage currentMessage = it.next();
                     long messageUid = currentMessage.getUid();
                     if (currentMessage.getSize() > BATCH_MESSAGES_SIZE_LIMIT / 2) {
-                        singleBatchMessage = currentMessage;
+                        oversizedMessages.add(currentMessage);
                     } else {
                         totalSize += currentMessage.getSize();
                         uidsToFetch.add(messageUid);
                     }
-                } while (!cancelable.isCancelled() && it.hasNext() && singleBatchMessage == null
+                } while (!cancelable.isCancelled() && it.hasNext()
                         && uidsToFetch.size() < BATCH_MESSAGES_COUNT_LIMIT
                         && totalSize < BATCH_MESSAGES_SIZE_LIMIT);
 
-                // The bulk fetch runs first, so batched messages are delivered before the
-                // oversized one that closed the batch.
                 if (uidsToFetch.size() > 0 && !cancelable.isCancelled()) {
                     folder.doCommand(new ImapBulkFetchCommand(uidsToFetch, extractionHandler,
                             mailSession));
                 }
 
-                if (singleBatchMessage != null && !cancelable.isCancelled()) {
-                    extractSingleMessageContent(folder, singleBatchMessage, validityChecker);
+                it.remove();
+            }
+
+            // All batches are done, so slow downloads no longer hold up small messages. The
+            // oversized ones are loaded in their listed order.
+            for (MailBoxMessage oversizedMessage : oversizedMessages) {
+                if (cancelable.isCancelled()) {
+                    break;
                 }
-
-                it.remove();
+                extractSingleMessageContent(folder, oversizedMessage, validityChecker);
             }
         }
     }
